On the load-out report, each item's code gets 10 characters and its description 30. Nothing deals with longer text, so an item with a long code or description either loses its ending or pushes the two quantity columns out of line. Whoever checks the load against the printout needs the full text and straight columns. Text that is too long should continue on the rows beneath the item, in its own column and preferably broken between words, with the quantities staying on the item's first row. Items whose text fits must print exactly as now.

Each item becomes one row in the loop. The code goes through `AppUtils.padString` with a width of 10, the description through the same call with a width of 30, each followed by five more columns, and then `width` and `adjustedQty` are appended with a width of 10 each. The loop never looks at how long `itemCode` or `itemDesc` is. It passes them on as they are and trusts that they fit.

What happens to longer text depends on `padString`. I still have to check whether it cuts at the given width or only fills up to it, but both answers are bad here. If it cuts, the end of the description disappears, and that is often where the pack size stands, so two variants of one product can look the same. If it only fills, the row grows by the excess and both quantities slide to the right of where every other row has them. The remedy should therefore not depend on which of the two it is: the loop should never hand `padString` more than the column holds.

Take the description "Chocolate Wafer Biscuits Family Pack 24x50g", which is 43 characters long. Today all 43 go into a 30-wide cell, so either 13 characters are lost or the quantities move 13 places. With the new lines the first piece is "Chocolate Wafer Biscuits", padded to 30 with the quantities in their usual place, and the row beneath carries "Family Pack 24x50g" after 15 blank columns. A code such as "BISC-000123-X" has no space to break at, so it is split at the limit: "BISC-00012" on the item row and "3-X" under it.

Widening the columns is the obvious alternative, but it would change every report, including those where everything fits, and would only move the limit. Shortening with an ellipsis would keep the columns straight but still hide the text the checker needs. Continuing underneath costs an extra line only for the items that need it. I keep the quantities on the first row, so each item still shows its two numbers once and the running totals are not touched.

The splitting goes into a small private helper that both columns share. It looks for the last space at or before the limit. Starting at index `width` rather than one earlier matters: when a word ends exactly at the last column, the space after it sits at that index and the word can stay whole. Without a usable space it breaks at the limit, so each pass consumes something and the loop ends.

Text that fits, and a null, come back as the only piece without any change. `padString` then receives the same argument as today, and the row is built from the same calls in the same order. Only overlong text is trimmed. That covers a short description stored with a long tail of blanks: it shrinks to one piece and does not produce an empty row beneath the item. The side effect is that leading blanks on an overlong value also go, which I accept. A description with a line break inside it is a separate problem, and I leave it alone.

Code and description can need different numbers of pieces, so the continuation loop runs to the larger count and uses an empty string for the column that has run out. The description then still starts under the description. `LoadOutFinal` and `Load_PI_Check` take the report as a single string, so nothing changes in how they call it, but they will get more lines when an item has long text. Whether the printing side assumes a fixed number of lines per item still has to be checked; free-flowing text makes that unlikely. The opening comment promises one row per item, so it needs to mention the continuation rows.

A test should compare a report of short items with today's text character for character. It should also cover a description of exactly 30 characters, one of 31 with a space at index 30, one long word without spaces, a short text with a long blank tail, and an item where both code and description overflow. For the overflowing ones it should confirm that the quantities appear once and in the same columns as on a short row.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text load-out report, with CRLF line endings, from a list of stock items. The
- * report holds header fields, one row per item with two quantity columns, totals, and signature
+ * report holds header fields, one row per item with two quantity columns (a long item code or
+ * description continues on extra rows beneath the item), totals, and signature
  * image paths read from the database. The fields app and entries are Object and hold different
  * types depending on the constructor. The activity constructor makes app the application, used for
  * database access and as a lock, and entries the activity. The no-arg constructor makes app a
@@ -172,8 +173,8 @@
         for (int index = 0; index < itemlist.size(); index++)
         {
             StockItem item = itemlist.get(index);
-            String itemCode = item.itemCode;
-            String itemDesc = item.itemDesc;
+            ArrayList<String> codeParts = splitToWidth(item.itemCode, 10);
+            ArrayList<String> descParts = splitToWidth(item.itemDesc, 30);
 
             // width goes into the first quantity column and is summed as totalDeliveryQty;
             // adjustedQty goes into the second and is summed as totalOrderQty. The totals row
@@ -183,19 +184,34 @@
 
             StringBuilder line = StringHelper.newBuilderWith(text);
 
-            StringHelper.appendFieldPadded(line, AppUtils.padString(itemCode, 10, 'R'), "", 5, 'R');
-
-            StringHelper.appendFieldPadded(line, AppUtils.padString(itemDesc, 30, 'R'), "", 5, 'R');
+            StringHelper.appendFieldPadded(line, AppUtils.padString(codeParts.get(0), 10, 'R'), "", 5, 'R');
+
+            StringHelper.appendFieldPadded(line, AppUtils.padString(descParts.get(0), 30, 'R'), "", 5, 'R');
 
             StringHelper.appendPaddedDouble(width, 10, 'L', line);
 
             line.append(AppUtils.padString("", 5, 'R'));
 
             StringHelper.appendPaddedDouble(adjustedQty, 10, 'L', line);
+
+            line.append("\r\n");
+
+            // The quantities stay on the first row. What is left of a long code or description
+            // follows beneath it, each in its own column.
+            int rowCount = Math.max(codeParts.size(), descParts.size());
+            for (int part = 1; part < rowCount; part++)
+            {
+                String codePart = part < codeParts.size() ? codeParts.get(part) : "";
+                String descPart = part < descParts.size() ? descParts.get(part) : "";
+
+                StringHelper.appendFieldPadded(line, AppUtils.padString(codePart, 10, 'R'), "", 5, 'R');
+
+                line.append(descPart).append("\r\n");
+            }
 
             // Each row is appended to the text built so far, so text always holds the whole report
             // up to this item.
-            text = line.append("\r\n").toString();
+            text = line.toString();
 
             totalOrderQty += adjustedQty;
             totalDeliveryQty += width;
@@ -299,6 +315,35 @@
         return result;
     }
 
+    /**
+     * Splits text into pieces of at most width characters, at a space where there is one and inside
+     * the word otherwise. Null, or text that already fits, comes back unchanged as the only piece.
+     */
+    private static ArrayList<String> splitToWidth(String text, int width)
+    {
+        ArrayList<String> parts = new ArrayList<>();
+        if (text == null || text.length() <= width)
+        {
+            parts.add(text);
+            return parts;
+        }
+
+        String rest = text.trim();
+        while (rest.length() > width)
+        {
+            // A space at index width means the word before it just fits.
+            int breakAt = rest.lastIndexOf(' ', width);
+            if (breakAt <= 0)
+            {
+                breakAt = width;
+            }
+            parts.add(rest.substring(0, breakAt));
+            rest = rest.substring(breakAt).trim();
+        }
+        parts.add(rest);
+        return parts;
+    }
+
     // Sets up the lock, an empty entry map and an empty set.
     public LoadOutReport()
     {
